The tab checks in the user page test can pass while the page is broken. After tapping the global tab, the test only confirms that the china region is hidden. It never confirms that the global region appears. The rotation check runs while china is the chosen tab, so it passes even if a recreate always reopens china. It also never taps a tab on the recreated page. The test should catch a tab that shows nothing, a choice lost on rotation, and tabs that stop switching after rotation. A missing region fragment should fail with a clear message, not a null pointer crash.

The tab part of loggedOutLinksAndTabs taps global, idles the main looper and asserts that the fragment tagged "VistaFragment1" is hidden. It then taps china, idles again and asserts that "VistaFragment1" is showing and "VistaFragment2" is hidden. Since tapping china shows VistaFragment1, that is the china region, and VistaFragment2 is the global one. The test then recreates the activity through the controller and idles. It counts the VistaFragment instances in the support fragment manager and expects two. Finally it repeats the same pair of checks: VistaFragment1 shown, VistaFragment2 hidden.

Two things are wrong with how this proves tab behaviour. First, the global step checks only half of what it promises. "The tabs show one region each" means tapping global should hide china and show global. The test checks only the hiding. If the global click handler hid the china fragment and never showed the global one, or committed a transaction that left both hidden, the assertTrue on VistaFragment1.isHidden() would still pass. Nothing would fail until a user saw an empty page.

Second, the recreate check does not test what its comment claims. The last tab chosen before c.recreate() is china, and the expectation afterwards is also china. Suppose MeActivity, on a restored bundle, finds its existing fragments (so the count is 2) but then unconditionally shows VistaFragment1 and hides VistaFragment2. The current checks pass exactly as they would with correct restoring. Nor does the test tap anything on the recreated activity. If the activity kept its fragment references only when it created them fresh, the restored tabs would hold stale or null references. A tap after rotation would then misbehave, and no line here would notice.

A concrete run shows the first hole. Suppose a faulty handler leaves both fragments hidden after tapping global. Today the assertion after the global tap reads VistaFragment1.isHidden() as true and passes. With the sharpened checks, the same step also asks whether VistaFragment2 is showing. It gets false, and assertTrue fails right there. For the second hole, suppose a recreate always falls back to china. Today the post-recreate checks see VistaFragment1 showing and VistaFragment2 hidden, and pass. With the new sequence, global is chosen on the recreated page before a second recreate. After that recreate the test expects VistaFragment1 hidden and VistaFragment2 showing. The fallback gives the opposite, so assertFalse on the china region fails.

I also want lookups to fail clearly. Every check currently calls findFragmentByTag(...).isHidden() inline. If a tag is missing, for example because the activity renamed its tags or a restore dropped a fragment, the test dies with a NullPointerException inside the assertion argument. That says nothing about which region is missing. A small private helper, shown, fixes this. It asserts the fragment is non-null with a message naming the tag, then returns whether the fragment is not hidden. That needs assertNotNull added to the static JUnit imports. To avoid guessing the fragment class's package, the helper calls findFragmentByTag twice instead of declaring a local of the Fragment type. The file already reaches the manager only through getSupportFragmentManager().

The tap-then-idle pair appears at every tab switch and now appears more often, so a second helper, select, clicks the view with the given id and idles the main looper. The VistaFragment count is needed after each recreate, so a third helper, regions, wraps the same stream filter the test uses today. These are plain extractions of expressions that already stand in the test. They keep one spelling for each check, so the added cases cannot drift from the existing ones.

I considered putting the new rotation cases in a separate test method. The existing method already holds a controller that has been through one recreate, and the interesting case is a second recreate on the same controller after a tab change on the restored activity. A fresh method would have to repeat the setup and the first recreate to reach that state. Extending the existing sequence also keeps the method's name, which promises tab coverage, accurate.

I also considered asserting the initial tab right after setup. Nothing in the test says which region opens first, and I don't want to pin a default that the page may not promise. The new checks therefore only compare states the test itself chose, never the starting one.

After the first recreate, the existing count check and the china-shown, global-hidden pair stay in place, now written through the helpers. Their meaning is unchanged, apart from a missing fragment failing with a message. Then the test chooses global on the recreated activity and expects global shown and china hidden, which proves the restored click handlers drive the restored fragments. It recreates again, idles, and expects two region fragments, so the second restore also reuses instead of stacking duplicates. It expects global still shown and china hidden, which proves the choice survived. A final tap on china, expecting china shown and global hidden, shows the twice-restored page still switches. Every existing assertion survives, and none is loosened.

One edge matters for the helpers. The shown helper does not idle by itself, because after a recreate the test already idles explicitly, as it does today, and an extra idle inside every lookup would hide ordering mistakes in the test. The select helper always idles after its click, matching the current tap-then-idle pattern exactly.

The class comment at the top lists started and header as the helpers that read state. It becomes incomplete once tab helpers exist, so I extend it to say that select taps a tab and shown reports whether a region's fragment is showing. The comment on the recreate block still holds. I add a short comment before the new cases saying why they are needed: the earlier post-recreate check could not tell a restored choice from a reset one. The logged-in test, logIn, started and header keep their behaviour, so the other test that calls logIn and started gets exactly what it gets now.

@@ -2,12 +2,14 @@
  * Checks MeActivity, the user page, in logged-out, plain and VIP states. logIn registers and logs
  * in through the app's Retrofit service against TestSupport's backend, then writes the session
  * into CacheUtils. The activity reads that session when it is built, so each state needs a fresh
- * activity after logIn. started and header read the next launched screen and the two header texts.
+ * activity after logIn. started and header read the next launched screen and the two header texts;
+ * select taps a tab and shown tells whether a region's fragment is showing.
  */
 package com.drarevex.padfl;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -67,6 +69,26 @@
         return ((TextView) me.findViewById(R.id.tvUserName)).getText() + " " + ((TextView) me.findViewById(R.id.tvUserType)).getText();
     }
 
+    /** Taps the tab with the given id and lets the fragment transaction it commits run. */
+    private static void select(MeActivity me, int tabId) {
+        me.findViewById(tabId).performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+    }
+
+    /**
+     * Returns whether the region fragment with the given tag is showing. A missing fragment fails
+     * with its tag instead of a NullPointerException.
+     */
+    private static boolean shown(MeActivity me, String tag) {
+        assertNotNull("no fragment " + tag, me.getSupportFragmentManager().findFragmentByTag(tag));
+        return !me.getSupportFragmentManager().findFragmentByTag(tag).isHidden();
+    }
+
+    /** Counts the region fragments the activity holds. */
+    private static long regions(MeActivity me) {
+        return me.getSupportFragmentManager().getFragments().stream().filter(f -> f instanceof VistaFragment).count();
+    }
+
     @Test
     public void loggedOutLinksAndTabs() {
         TestSupport.backend();
@@ -80,21 +102,36 @@
         me.findViewById(R.id.llRight).performClick();
         assertEquals(SettingActivity.class.getName(), started(me));
 
-        // The tabs show one region each.
-        me.findViewById(R.id.global).performClick();
-        shadowOf(Looper.getMainLooper()).idle();
-        assertTrue(me.getSupportFragmentManager().findFragmentByTag("VistaFragment1").isHidden());
-        me.findViewById(R.id.china).performClick();
-        shadowOf(Looper.getMainLooper()).idle();
-        assertFalse(me.getSupportFragmentManager().findFragmentByTag("VistaFragment1").isHidden());
-        assertTrue(me.getSupportFragmentManager().findFragmentByTag("VistaFragment2").isHidden());
+        // The tabs show one region each: china shows VistaFragment1 and global shows VistaFragment2,
+        // with the other one hidden.
+        select(me, R.id.global);
+        assertFalse(shown(me, "VistaFragment1"));
+        assertTrue(shown(me, "VistaFragment2"));
+        select(me, R.id.china);
+        assertTrue(shown(me, "VistaFragment1"));
+        assertFalse(shown(me, "VistaFragment2"));
 
         // Recreated, as after a rotation, the restored tabs are reused: one fragment each, one shown.
         me = c.recreate().get();
         shadowOf(Looper.getMainLooper()).idle();
-        assertEquals(2, me.getSupportFragmentManager().getFragments().stream().filter(f -> f instanceof VistaFragment).count());
-        assertFalse(me.getSupportFragmentManager().findFragmentByTag("VistaFragment1").isHidden());
-        assertTrue(me.getSupportFragmentManager().findFragmentByTag("VistaFragment2").isHidden());
+        assertEquals(2, regions(me));
+        assertTrue(shown(me, "VistaFragment1"));
+        assertFalse(shown(me, "VistaFragment2"));
+
+        // The last tab chosen above is china, so those checks would pass as well if a recreate
+        // always reopened china. The restored tabs must still switch, and a global choice must
+        // survive a second recreate instead of falling back.
+        select(me, R.id.global);
+        assertFalse(shown(me, "VistaFragment1"));
+        assertTrue(shown(me, "VistaFragment2"));
+        me = c.recreate().get();
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals(2, regions(me));
+        assertFalse(shown(me, "VistaFragment1"));
+        assertTrue(shown(me, "VistaFragment2"));
+        select(me, R.id.china);
+        assertTrue(shown(me, "VistaFragment1"));
+        assertFalse(shown(me, "VistaFragment2"));
     }
 
     @Test
